Leaving a format page leaves things behind. When OK or Cancel takes the user back, any dialog still open over the page or over one of its sections stays attached, and its bread crumb stays in the customizer context. Resetting the page has the same problem. Cancel also keeps whatever the user typed, so reopening the page can show abandoned input instead of the current format.

Leaving a page by OK, Cancel or reset should close every dialog opened from it or its sections, together with their crumbs. Cancel should also discard the user's input.

The page has three ways of being left or cleared. OK runs handleApplyEvent, which applies the visible sections and then calls backtoParent(provider, 0). Cancel calls backtoParent(provider, 1) directly. resetComponent sets the page's child dialog to null and resets the BaseFormatSection children. Only the bi_crumb event goes through closeDialogs. That method walks the page, its child dialog and the sections, and calls m_context.removeBreadCrumb for every dialog it finds before setting it to null.

backtoParent clears m_displayError and removes the page's own crumb. It then either clears the parent's child dialog or fires the FormatCustomizer dialog event. It never looks at the dialogs open over the page itself or over its sections. If a section opened a dialog and the user presses Cancel on the page, the section keeps that dialog and the context keeps its crumb. The page is gone from the trail, but a crumb for something opened from it stays behind.

resetComponent has a similar gap. It calls setChildDialog(null) on the page, and the sections' own resetComponent presumably drops their dialogs too. No crumb is removed, though, so the context ends up holding crumbs for dialogs nobody holds any more. FormatCells calls resetComponent from init whenever the customizer shows it, so this path is taken every time that page opens.

Cancel has a second problem. backtoParent with type 1 does nothing different from type 0 apart from the event type passed to fireDialogEvent. Whatever the user typed into the sections stays there. FormatCells happens to reset in init, but a subclass whose init is empty (the base init is empty) will show the abandoned input the next time it is opened. That is the opposite of what Cancel means.

I could patch each caller: call closeDialogs in handleApplyEvent, again for cancel in handleComponentEvent, and again in resetComponent. That misses subclasses. ExceptionFormats and MoreFormatPage override handleApplyEvent and end with backtoParent(provider, 0) without passing through the base handleApplyEvent. So backtoParent is the one exit every page goes through, and the cleanup belongs there. It closes the dialogs over the page first, then drops the input when the type is 1, then removes the page's own crumb as before. The subclasses get the behaviour without any change to their code.

closeDialogs itself needs reworking before it can be used everywhere. It calls m_context.removeBreadCrumb unconditionally, while backtoParent guards its own call with m_context != null. Now that backtoParent and resetComponent call it, closeDialogs has to tolerate a missing context. It should still null out the dialogs in that case, which is what resetComponent did before.

The order of removal also changes. Today a dialog's crumb goes before the crumbs of the dialogs stacked over it. I will descend first and remove crumbs from the top of the stack down, which matches how the trail was built. I am not relying on the context caring about the order; it is simply the natural way to take a stack apart.

A nested dialog may itself be a BaseFormatPage that showed errors after a failed OK. When it is closed from outside it never runs its own backtoParent, so its m_displayError stays true and it would show stale errors when reopened. Since closeDialogs is in the same class, it can clear that flag on any BaseFormatPage it closes.

To drop the input, the page needs the format to show again. setUIFormat is where the page receives it, so it keeps the format in a new field before passing it to the sections. Some pages override setUIFormat; FormatCells does, and it may well not call super. For those pages the field stays null, so the discard step falls back to the context's format through getUIFormat. FormatCells already reads that format through getFormatCustomizerContext().getUIFormat(). Discarding means resetting the sections and then calling setUIFormat again, so a subclass's own override runs and the page shows itself the way it normally would. The section loop moves into a small protected helper that both resetComponent and the discard step use.

I have two reasons for not having the discard step call resetComponent. The discard step should only reset the sections, and closing the dialogs is already backtoParent's job. Going through resetComponent would also pull in any subclass override of it.

Example one. A page has a section with a dialog D open, and D's crumb is in the context. The user presses Cancel on the page. Today backtoParent removes the page's crumb, D stays the section's child dialog, D's crumb stays in the context, and the section keeps its input. With the new code, closeDialogs finds D through the section, removes D's crumb and sets the section's dialog to null. The discard step then resets the section and shows it the kept format again. Finally the page's own crumb is removed and the customizer event fires with type 1, as before.

Example two. A page has child dialog P2, a BaseFormatPage with m_displayError true, and P2 has its own dialog P3. The user clicks the page's crumb. Today P2's crumb is removed, then P3's, and P2 keeps its error flag. With the new code P3's crumb goes first, then P2's flag is cleared and P2's crumb removed. Both dialogs end up null either way.

Some behaviour must stay the same. The OK path still refuses invalid input: handleComponentEvent sets m_displayError and returns 0 before anything is left, so dialogs stay open while the user fixes the input. The event type passed to fireDialogEvent is unchanged. OK does not reset the sections, because type 0 skips the discard step. getActiveChildDialog, the buttons and the submit function are untouched.

A test should pin down several things. After Cancel with a section dialog open, the context holds no crumb for that dialog, the section has no child dialog, and the section shows the format given to setUIFormat rather than the typed input. After OK the sections are not reset. resetComponent removes the crumbs of open dialogs. A nested BaseFormatPage closed by a crumb click no longer reports m_displayError. One more test should call backtoParent with no context set and check that dialogs are still cleared without an exception.

@@ -16,7 +16,10 @@
  * The base of the pages of the format customizer: sections (FormatSection children) that edit
  * the context's format, with the buttons OK (bi_applyFormat) and Cancel (bi_cancel). OK checks
  * the input, applies it and goes back: to the page that opened this one as a child dialog, or
- * out of the FormatCustomizer, which tells its listeners.
+ * out of the FormatCustomizer, which tells its listeners. Cancel drops the input and goes back
+ * the same way, so that the page shows its format unchanged when it is next opened. Whichever
+ * way the page is left, the dialogs still open over it or over its sections are closed first,
+ * and their bread crumbs taken out of the context.
  */
 public abstract class BaseFormatPage extends FormatContainer implements FormatPage
 {
@@ -48,9 +51,10 @@
   {
   }
 
-  /** Shows the format in the sections. */
+  /** Shows the format in the sections and keeps it, for Cancel to show it again. */
   public void setUIFormat(UIFormat format)
   {
+    m_shownFormat = format;
     for (int i = 0; i < getChildCount(); i++)
       if (getChild(i) instanceof BaseFormatSection)
         ((BaseFormatSection)getChild(i)).setUIFormat(format);
@@ -97,15 +101,42 @@
     return dialog;
   }
 
+  /**
+   * Closes the dialogs open over the page or over its sections, taking their bread crumbs out of
+   * the context, and resets the sections.
+   */
   public void resetComponent()
   {
-    setChildDialog(null);
+    closeDialogs(this);
+    resetSections();
+  }
+
+  /** Resets the sections, which drops the input they hold. */
+  protected void resetSections()
+  {
     for (int i = 0; i < getChildCount(); i++)
       if (getChild(i) instanceof BaseFormatSection)
         ((BaseFormatSection)getChild(i)).resetComponent();
   }
 
-  /** OK applies valid input, Cancel goes back, bi_crumb closes the dialogs open over the page. */
+  /**
+   * Drops the input of the sections and shows them again the format the page was given, or the
+   * context's format when the page kept none, so that the page opens unchanged next time.
+   */
+  protected void discardInput()
+  {
+    resetSections();
+    UIFormat format = m_shownFormat;
+    if (format == null && m_context != null)
+      format = m_context.getUIFormat();
+    if (format != null)
+      setUIFormat(format);
+  }
+
+  /**
+   * OK applies valid input, Cancel drops the input; both go back. bi_crumb closes the dialogs
+   * open over the page.
+   */
   public int handleComponentEvent(QueryParameterProvider provider) throws ThinException
   {
     String event = provider.getQueryParameter("event");
@@ -128,13 +159,21 @@
     return 0;
   }
 
+  /**
+   * Closes the dialog open over the bean, after the dialogs open over that dialog or over the
+   * sections of either, so that the bread crumbs go from the top of the trail down. A format page
+   * closed this way forgets the error it showed.
+   */
   private void closeDialogs(BaseThinBeanUI bean)
   {
     if (bean.getChildDialog() != null)
     {
-      m_context.removeBreadCrumb(bean.getChildDialog());
       if (bean.getChildDialog() instanceof BaseThinBeanUI)
         closeDialogs((BaseThinBeanUI)bean.getChildDialog());
+      if (bean.getChildDialog() instanceof BaseFormatPage)
+        ((BaseFormatPage)bean.getChildDialog()).m_displayError = false;
+      if (m_context != null)
+        m_context.removeBreadCrumb(bean.getChildDialog());
       bean.setChildDialog(null);
     }
     for (int i = 0; i < bean.getChildCount(); i++)
@@ -156,11 +195,15 @@
 
   /**
    * Closes the page where it is a child dialog, else ends the FormatCustomizer with the dialog
-   * event type (0 apply, 1 cancel).
+   * event type (0 apply, 1 cancel). The dialogs still open over the page or its sections are
+   * closed first, with their bread crumbs; on cancel the input of the sections is dropped.
    */
   public int backtoParent(QueryParameterProvider provider, int type)
   {
     m_displayError = false;
+    closeDialogs(this);
+    if (type == 1)
+      discardInput();
     ChildThinBeanUI parent = getParentThinBean();
     if (m_context != null)
       m_context.removeBreadCrumb(this);
@@ -201,4 +244,6 @@
   protected String m_description;
   /** Set when OK found invalid input: the page then shows its messages. */
   protected boolean m_displayError;
+  /** The format last shown in the sections, which Cancel shows again. */
+  protected UIFormat m_shownFormat;
 }
